Setting the first sample timestamp at the wrong moment fails with no explanation, so whoever hits it cannot tell which timestamps clashed or how to recover. Passing the "unset" marker as the first timestamp is accepted silently, though it is no usable start for a timeline. Both misuses should fail immediately, including at construction, with messages giving the values or the remedy. Valid calls must behave as before.

setFirstSampleTimestampUs guards itself with a bare Assertions.checkState on lastSampleTimestamp being -9223372036854775807. The condition is right, but it hands over only a boolean, so the failure cannot carry the value being set, the first timestamp already in force or the last sample seen. The comment above the check knows the remedy, a reset, yet the person reading a stack trace never sees it. The second gap is the argument itself: whatever arrives is stored in firstSampleTimestamp, even the same number that lastSampleTimestamp uses to say that nothing has been seen yet. The constructor delegates to this method, so it has the same gap.

Storing the marker is worse than a plain bad number. The adjuster probably derives its offset from the first timestamp when the first sample arrives, so a start of -9223372036854775807 would probably make that sample come out as unset and leave later ones near the bottom of the long range. TsSeekMap takes the result of adjustSampleTimestamp as a pcr time in microseconds, so the symptom would surface far from the call that caused it. Rejecting the value where it enters is the cheapest place to explain it.

I replace the assertion with an explicit IllegalStateException, because I only know the one-argument checkState from this method and do not want to assume an overload that takes a message. The helper probably throws the same type already; that is worth confirming, in case something catches it. For the marker I use IllegalArgumentException, since the argument is at fault and not the adjuster's state. Quietly swapping the marker for 0 or Long.MAX_VALUE would be an alternative, but it would guess at what the caller meant and hide the mistake.

Take an adjuster built with 0 whose last sample is 5000000, and a call that sets 10000000. Today the condition is false and the check receives nothing else. With the new code the message reads "Cannot set first sample timestamp to 10000000 us: already started with first timestamp 0 us and last sample at 5000000 us; call reset() first". Constructing with -9223372036854775807 simply succeeds today; it will throw and point to Long.MAX_VALUE for callers that want the offset left untouched. Constructing with 0 passes both checks and stores 0 as it does now.

The state check stays first, so a started adjuster given the marker still fails for its state. I read the volatile lastSampleTimestamp once into a local, so the value tested is the value printed even if another thread writes it meanwhile. The constructor needs its new exception documented, as that is the one difference its callers can meet. Tests should pin both exception types, the three numbers in the state message, the order of the checks, and that 0, a negative start and Long.MAX_VALUE are still accepted.

@@ -17,6 +17,12 @@
     public volatile long lastSampleTimestamp = -9223372036854775807L;
     public long timestampOffset;
 
+    /**
+     * Creates an adjuster whose timeline starts at the given timestamp in microseconds.
+     *
+     * @throws IllegalArgumentException if the timestamp is the unset marker, see
+     *     {@link #setFirstSampleTimestampUs(long)}
+     */
     public TimestampAdjuster(long firstSampleTimestampUs) {
         setFirstSampleTimestampUs(firstSampleTimestampUs);
     }
@@ -45,9 +51,27 @@
         return j;
     }
 
+    /**
+     * Sets the timestamp that the first adjusted sample maps to. Long.MAX_VALUE leaves the offset
+     * untouched.
+     *
+     * @throws IllegalStateException if a sample was already adjusted and reset was not called since
+     * @throws IllegalArgumentException if the timestamp is the unset marker
+     */
     public synchronized void setFirstSampleTimestampUs(long firstSampleTimestampUs) {
         // A new first timestamp is allowed only before the first sample or after reset.
-        Assertions.checkState(this.lastSampleTimestamp == -9223372036854775807L);
+        long lastSampleTimestamp = this.lastSampleTimestamp;
+        if (lastSampleTimestamp != -9223372036854775807L) {
+            throw new IllegalStateException("Cannot set first sample timestamp to "
+                    + firstSampleTimestampUs + " us: already started with first timestamp "
+                    + this.firstSampleTimestamp + " us and last sample at " + lastSampleTimestamp
+                    + " us; call reset() first");
+        }
+        // The unset marker is not a time, so no timeline can start at it.
+        if (firstSampleTimestampUs == -9223372036854775807L) {
+            throw new IllegalArgumentException("First sample timestamp must not be the unset marker "
+                    + firstSampleTimestampUs + "; pass Long.MAX_VALUE to leave the offset untouched");
+        }
         this.firstSampleTimestamp = firstSampleTimestampUs;
     }
 
